When a real-name submission is accepted but the success callback then throws, the user first gets a success event and then an error saying "Network call failed". Cancelling a submission is treated as the same network error. That error should only describe problems with the submission call itself. Callback exceptions and cancellation should reach the calling code instead, so that neither is misreported or swallowed.

The whole body of `invoke` sits in one `try`, and `catch (e: Exception)` turns any `Exception` thrown there into an `ErrorResult` with code "10002" and the text "Network call failed: " plus the exception message. That text only suits a failing request. The `try` also contains `onSuccess(data)`, which runs after `SuccessResult` has already been emitted. It also catches `CancellationException`, which is how a coroutine learns that its scope has stopped it. Both cases get a network label that is wrong, and the exception never leaves `invoke`.

Take a body with code "200" and non-null data, where the callback throws `IllegalStateException("no activity")`. At present `SuccessResult` is emitted, followed by `ErrorResult("10002", "Network call failed: no activity", ApiErrorSource)`, so a user may resubmit something the server has already accepted. With the callback outside the `try`, no `ErrorResult` follows `SuccessResult` and the `IllegalStateException` leaves `invoke`. Now take a cancellation during `realityAuth` with the message "Job was cancelled". The present handler tries to emit "Network call failed: Job was cancelled" and does not rethrow, whereas the new handler rethrows without building an `ErrorResult`. An ordinary request failure, such as an `IOException` with the message "timeout", gives "Network call failed: timeout" both before and after.

I make the `try` an expression that yields the accepted `RealAuthData` or null, and call `onSuccess` once it has finished. The early returns still leave `invoke` directly, and the generic handler now returns too, so a failed call never reaches the callback. I considered a second `try` around the callback with its own error code, but that would still hide a programming error behind an event and would invent a code that listeners do not know. The cancellation handler has to stand before the one for `Exception`, because otherwise the broader handler would win. `CancellationException` comes from the Kotlin standard library, so the only extra requirement is an import.

The delivery rules stay as they are: a passing "-501" and a "200" with null data both yield null, so `onSuccess` is skipped after `SuccessResult`. An exception from `emitEvent` inside the `try` is still reported as "10002", unless it is a cancellation. The comment explaining the codes says that "10002" marks an exception, which is now too broad, so I narrow it to a failed call. The price is that a throwing callback is no longer absorbed. One caller passes a `FaceVerifyResultHandler` and another an upload callback, so whether either can throw in normal use still has to be checked, because an uncaught exception would probably end the launching coroutine.

Tests should pin down that a throwing callback produces `SuccessResult`, no `ErrorResult`, and the same exception out of `invoke`. A cancelled `realityAuth` should rethrow without a "10002" event, and an `IOException` should still produce that event and leave the callback uncalled.

@@ -12,6 +12,7 @@
 import app.events.SuccessResult
 import com.zennovo.velnolix.data.RealAuthData
 import com.zennovo.velnolix.viewmodel.me.RealAuthViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class RealAuthSubmitCoroutine(
     private val viewModel: RealAuthViewModel,
@@ -20,12 +21,12 @@
 ) {
     private var retryCount = 0
     suspend operator fun invoke() {
-        try {
+        val acceptedData = try {
             EventEmitter.emitEvent(ApiErrorSource)
             val response = viewModel.repository.api.realityAuth(text)
             if (response == null) {
-                // Codes "10000", "10001" and "10002" mark a null response, a null body and an
-                // exception; "10003" stands in for a missing body code.
+                // Codes "10000", "10001" and "10002" mark a null response, a null body and a
+                // failed call; "10003" stands in for a missing body code.
                 EventEmitter.emitEvent(ErrorResult("10000", "Response is null", ApiErrorSource))
                 return
             }
@@ -65,14 +66,22 @@
             // A passing "-501" emits SuccessResult but delivers no data, and a "200" with null
             // data also skips onSuccess.
             if (baseData?.code == "200") {
-                val data = baseData.data
-                if (data != null) {
-                    onSuccess(data)
-                }
+                baseData.data
+            } else {
+                null
             }
+        } catch (e: CancellationException) {
+            // A cancelled submission is not a failed one, so no ErrorResult is emitted for it.
+            throw e
         } catch (e: Exception) {
             val detailMessage = "Network call failed: ${e.message}"
             EventEmitter.emitEvent(ErrorResult("10002", detailMessage, ApiErrorSource))
+            return
+        }
+        // onSuccess runs outside the try, so that its own exceptions reach the caller instead of
+        // being reported as a failed network call.
+        if (acceptedData != null) {
+            onSuccess(acceptedData)
         }
     }
 }
